Registration reporting is strict about the types in the params map. "UserID" has to be an Integer and "registerType" has to be a RegisterType. A caller holding the user id as a Long or as text, or the register type as its name or its numeric mode, gets a ClassCastException and nothing is reported.

The upload should also accept:
- a user id given as a Long, Short or Byte within int range, or as a decimal string;
- a register type given as its name in any case, or as its code 1–5.

These should produce the same record as the RegisterType and Integer forms that work today. Values that are not valid should not be silently truncated.

On the first upload, the present code builds the record in getRegisterData. It casts params.get("UserID") straight to Integer and params.get("registerType") straight to RegisterType. It then maps the type through getRegisterType to a mode from 1 to 5, or 0 when the type is unknown. The comment beside the cast already admits the weakness: any other runtime type throws ClassCastException.

This fails at the very start of the report, so the record is never built. The error also happens before onMessageErrorChild could ever serialize anything, so there is nothing cached to resend later. For a reporter whose only job is to get the registration to the server, that is a poor way to treat a caller who holds the id as a Long or as a string from a form or a response.

The mode field is already numeric, and getRegisterType's javadoc spells out the full table: AUTO 1, USERNAME 2, MOBILE 3, WECHAT 4, QQ 5. A caller who already has that code, or the name as text, has everything needed. It should not have to look up the RegisterType constant just so this class can turn it back into the same number.

I keep getRegisterType exactly as it is and put a small resolver in front of it, getRegisterMode. It takes the raw map value:
- A String is trimmed and compared, ignoring case, against a table of names. The table is a new private constant whose order matches the javadoc, so a name's position plus one is its mode.
- An Integer is passed through when it lies between 1 and the table length (5), and becomes 0 otherwise.
- Anything else falls back to the old cast and getRegisterType.

So a RegisterType, or null, gives exactly what it gives now. A value of some unrelated type still throws ClassCastException, as today.

I considered RegisterType.valueOf for the text form. I do not want to rely on RegisterType being an enum, because the file only ever compares it with ==, and that works for plain static constants too. A local name table is safe either way.

I also chose not to rewrite getRegisterType as a lookup into the new array. Its ternary chain is what the RegisterType path already depends on, and leaving it untouched keeps that path bit-for-bit the same. The names array is private and used only for text.

For the user id, a second helper, getUserId, returns an Integer:
- A String is trimmed and parsed with Integer.valueOf, so malformed text throws NumberFormatException.
- A Long, Short or Byte is widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range throws IllegalArgumentException rather than being cut down by intValue.
- Everything else keeps the old (Integer) cast.

That last branch means an Integer passes straight through, a null stays null exactly as before, and a Double still throws ClassCastException. I deliberately do not accept floating-point ids. Rounding a player id is never what anyone means.

The reason to reject out-of-range longs is that the playid goes to the server as a real identifier. Silently turning 3000000000L into a negative int would report a registration for a different, probably nonexistent, user. An exception at the caller is much easier to notice than a wrong row on the server.

Two examples show the difference. Take a map with "UserID" set to the string " 1024 " and "registerType" set to "wechat". Today the first cast throws ClassCastException and no record exists. With the new lines, getUserId gives 1024 and getRegisterMode finds "WECHAT" at index 3. The record goes out with playid 1024, mode 4 and isresend false.

Second example: "UserID" as 1024L and "registerType" as the Integer 3. This also throws today. Afterwards it gives playid 1024 and mode 3. If the type were 9 instead, the mode would be 0, which is the same unknown code an unrecognised RegisterType already produces. A map with Integer 1024 and RegisterType.QQ gives playid 1024 and mode 5, both before and after.

Several things stay exactly as they are: the stored format, the file path used in onMessageSuccessChild, the resend path and the error path. getRegisterData still ends by calling setIsresend(false) and returning the same RegisterData shape. Only the way the two inputs are read is widened. Because uploadMessage reads params only while baseData is null, the new forms matter only on that first call, and I say so in its comment. Records passed into the data constructor never go through this conversion at all.

The comments need to follow the code:
- The file header says the class converts "the caller's RegisterType"; it now lists the accepted forms.
- The getRegisterData javadoc names the accepted value types.
- The inline note about ClassCastException becomes false for Long, Short, Byte and String, so I replace it with a note saying which types still throw.
- getRegisterType's javadoc gains a line pointing out that text and numeric codes are mapped to the same table elsewhere.

Edge cases I want a test to pin down:
- The existing Integer-plus-RegisterType input produces an identical record.
- Mixed-case and padded names resolve, as in "  Mobile " giving 3.
- An unknown name and an out-of-range code both give 0.
- Integer 0 gives 0 rather than being treated specially.
- An empty string id throws NumberFormatException.
- Long.MAX_VALUE as an id throws IllegalArgumentException.
- A null UserID behaves exactly as it did before.

@@ -1,5 +1,7 @@
 /*
- * Reports a new registration, converting the caller's RegisterType into a numeric mode. The record
+ * Reports a new registration, converting the caller's register type into a numeric mode. The type
+ * may be a RegisterType, its name as text in any case, or the numeric mode itself, and the user id
+ * may be an Integer, a Long, Short or Byte within int range, or a decimal string. The record
  * is stored in baseData on the first upload or passed to the constructor, and the same object is
  * sent on each retry or resend. A failed report serializes it to a file once and keeps the
  * returned id. A success deletes that file.
@@ -22,6 +24,12 @@
 {
 	private ActionUploadRegisterMessage actionUploadRegisterMessage;
 	
+	/**
+	 * Names accepted for "registerType" when it is given as text; the position plus one is the
+	 * mode, matching the table in getRegisterType.
+	 */
+	private static final String[] REGISTER_TYPE_NAMES = {"AUTO", "USERNAME", "MOBILE", "WECHAT", "QQ"};
+	
 	public RegisterUploadPresent ()
 	{
 		actionUploadRegisterMessage = new ActionUploadRegisterMessage (this);
@@ -75,7 +83,8 @@
 	@Override
 	public void uploadMessage(HashMap<String, Object> params)
 	{
-		// params matters only on the first call; later calls and retries reuse baseData.
+		// params matters only on the first call; later calls and retries reuse baseData. Its
+		// "UserID" and "registerType" entries may take any of the forms listed at the top.
 		if (baseData == null)
 		{
 			baseData = getRegisterData (params);
@@ -96,6 +105,8 @@
 	
 	/**
 	 * 从hashMap中获取RegisterData，需要在hashMap中设置“UserID”、“registerType”字段
+	 * <p>"UserID" may be an Integer, a Long, Short or Byte within int range, or a decimal string;
+	 * "registerType" may be a RegisterType, its name as text, or an Integer mode from 1 to 5.</p>
 	 * @param params 包含有用户UserID和用于标识注册方式的registerType的hashMap
 	 * @return 用于注册的RegisterData
 	 */
@@ -103,14 +114,38 @@
 	{
 		RegisterData result = new RegisterData ();
 		setBaseData (result);
-		// The "UserID" entry is cast directly, so a value of another type throws
+		// A "UserID" of any other type, such as a Double, is still cast directly and throws
 		// ClassCastException.
-		result.setPlayid((Integer)params.get("UserID"));
-        RegisterType type = (RegisterType)params.get("registerType");
-        result.setMode(getRegisterType(type));
+		result.setPlayid(getUserId(params.get("UserID")));
+        result.setMode(getRegisterMode(params.get("registerType")));
         // Records built here start as not resent.
         result.setIsresend(false);
 		return result;
+	}
+	
+	/**
+	 * Reads the user id from a parameter value.
+	 * @param value Integer, Long, Short, Byte or decimal string
+	 * @return the id; a null value stays null
+	 * @throws NumberFormatException if a string is not a decimal int
+	 * @throws IllegalArgumentException if a Long, Short or Byte lies outside int range
+	 */
+	private Integer getUserId (Object value)
+	{
+		if (value instanceof String)
+		{
+			return Integer.valueOf(((String)value).trim());
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long id = ((Number)value).longValue();
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("UserID out of range: " + id);
+			}
+			return (int)id;
+		}
+		return (Integer)value;
 	}
 	
 	/**
@@ -121,6 +156,8 @@
 	 * <li>RegisterType.WECHAT = 4</li>
 	 * <li>RegisterType.QQ = 5</li>
 	 * @param type 用户注册类型
+	 * <p>A name given as text, in any case, or an Integer code from 1 to 5 is mapped to the same
+	 * table by getRegisterMode.</p>
 	 * @return 注册类型码，0-未知方式
 	 */
 	private int getRegisterType (RegisterType type)
@@ -133,4 +170,31 @@
 					type == RegisterType.WECHAT ? 4 : 
 						type == RegisterType.QQ ? 5 : 0;
 	}
+	
+	/**
+	 * Converts a "registerType" parameter value to the mode used for reporting.
+	 * @param value a RegisterType, its name as text (case ignored) or an Integer mode
+	 * @return the mode from 1 to 5, or 0 for null, an unknown name or an out-of-range code
+	 */
+	private int getRegisterMode (Object value)
+	{
+		if (value instanceof String)
+		{
+			String name = ((String)value).trim();
+			for (int i = 0; i < REGISTER_TYPE_NAMES.length; i++)
+			{
+				if (REGISTER_TYPE_NAMES[i].equalsIgnoreCase(name))
+				{
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		if (value instanceof Integer)
+		{
+			int code = (Integer)value;
+			return (code >= 1 && code <= REGISTER_TYPE_NAMES.length) ? code : 0;
+		}
+		return getRegisterType((RegisterType)value);
+	}
 }
